The manager can start or stop one monitor by tag, or every registered monitor, but it cannot pause monitoring for a while and then carry on as before. It keeps no record of which monitors it started, so stopping everything and starting everything again also starts monitors that were deliberately left off. Please add a way to pause the monitors that are currently on and later bring back exactly those. An explicit start or stop during the pause should win over it. The existing start and stop calls must behave as they do today.

The manager holds its monitors in one field, a `HashSet<AbsMonitor>`. Starting by tag finds the first monitor whose tag matches, calls `start()` on it and returns. Stopping by tag does the same with `stop()`. The two bulk methods call `start()` or `stop()` on every entry and then ask `MonitorLog` to clean up timed-out file logs. Nothing in any of these four paths writes down what was just done.

That is the gap. Being registered and being switched on are different things here, because starting by tag exists precisely so that a caller can run some monitors and not others. Once a caller has made such a choice, the manager forgets it at once. The only way to go quiet and come back is the bulk pair, and that pair works on the registry, not on the choice.

A concrete case shows it. Say the registry holds monitors tagged "threadpool", "log" and "screen", and the caller has started "threadpool" and "log" by tag. Today `stopAllMonitor` calls `stop()` on all three, and `startAllMonitors` then calls `start()` on all three, so "screen" ends up running although nobody asked for it. With a recorded state, pausing stops "threadpool" and "log", resuming starts those two, and "screen" gets no call in either direction.

The application does start "threadpool" by tag, registers a log collector monitor, and also uses both bulk calls. Whether it uses those two as a pause and a return still has to be checked, but either way I must leave them alone. So the bulk calls keep their meaning, and the pause arrives as two methods of its own, `suspendMonitors` and `resumeMonitors`.

I want one state per monitor, not two separate sets of started and suspended ones. With two sets, a monitor can sit in both if one update is forgotten or interleaved with another. A map from monitor to a small enum rules that out: an entry is `STARTED` or `SUSPENDED`, and no entry means the manager regards the monitor as off.

The key is the monitor, not its tag. Starting by tag returns after the first match, which means two monitors may share a tag with only one of them running. A map keyed by tag would blur them, and a resume could then start the wrong one. Keying by the object also follows the registry, which already relies on the monitors' own equality.

Another route would be to ask each monitor whether it is running. That needs a query on `AbsMonitor` which I would have to confirm exists and means the same thing for every kind of monitor. Recording the calls that pass through the manager is enough for the request. It has a limit: a monitor started directly on its own object is unknown to the manager, so a pause does not touch it. I put that in the comment on the map so that nobody expects more.

Threads deserve some care. Today two threads can start two different tags at the same time and the manager only reads its set. If those calls began writing to a plain `HashMap`, I would be introducing a race that is not there now. A `ConcurrentHashMap` avoids it without holding a lock while a monitor's `start()` or `stop()` runs, which could be slow or could call back into the manager. This does not make the registry itself safe against being modified during iteration. That is a separate matter, and I am not claiming to solve it.

The concurrent map also gives me a clean transition. `suspendMonitors` uses the three-argument `replace` to move an entry from `STARTED` to `SUSPENDED`, and calls `stop()` only if that move succeeded. Resuming does the reverse. An entry that another thread has just removed is therefore not revived as suspended, and two overlapping pauses do not both stop the same monitor. Both methods loop over the registry and change only the map, so the set being iterated is not modified by the manager's own bookkeeping.

Explicit calls during a pause fall out naturally. Starting by tag calls `start()` as it does now and records `STARTED`, so the monitor runs straight away and the later resume skips it. Stopping by tag removes the entry. In the example, pausing, then stopping "log" by tag, then resuming starts only "threadpool". Starting everything marks every entry `STARTED`, which leaves nothing to resume, and stopping everything removes every entry, with the same result.

Repeated calls need to be harmless too. A second pause finds no `STARTED` entries, calls nothing, and keeps the suspended ones as they are. A resume without a pause finds no `SUSPENDED` entries and does nothing. If a monitor is started during a pause and a second pause follows, it joins the others, and one resume brings all of them back. A monitor registered during the pause has no entry, so resuming leaves it off.

Failures keep their present shape, since I catch nothing. In the existing calls I record the state after `start()` or `stop()` returns, so a throwing call leaves the earlier record in place. In the pause and the resume the record moves first. If one `start()` throws during a resume, the exception reaches the caller and the monitors not yet visited are still `SUSPENDED`, so another resume can pick them up.

Replacing the registry needs one more step. `setMonitors` clears the set and refills it, and without any care the map would keep entries for monitors that are gone, holding on to those objects for the life of the singleton. Keeping only the keys that are in the new registry fixes that, while a monitor present before and after keeps its state. A dropped monitor is not stopped by the replacement today, and I leave that as it is, but the method comment should now say so. I also leave the log cleanup out of the pause and the resume, because it belongs to the bulk calls and a brief pause is no reason to tidy files.

Tests can use small `AbsMonitor` subclasses that count their calls. The main one should register three, start two by tag, pause and resume, and expect the third to have received no call at all. Others should pin down an explicit stop during the pause, an explicit start during it, a double pause, a resume with no pause before it, and a registry replacement while paused. One more should confirm that the bulk calls still reach every registered monitor, whatever its recorded state.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of AbsMonitor instances in one lazily created singleton. Callers
  * fill it with setMonitors or addMonitor, then look monitors up by tag or concrete class and start
  * or stop one or all of them. Starting or stopping all of them also asks MonitorLog to clean up
- * timed-out file logs.
+ * timed-out file logs. The manager records which monitors it has started, so that
+ * suspendMonitors can pause just those and resumeMonitors can bring the same ones back.
  */
 package com.brirevan.snmonitor.collector;
 
@@ -10,6 +11,8 @@
 import com.brirevan.snmonitor.collector.monitor.AbsMonitor;
 
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * MonitorManager
@@ -32,6 +35,28 @@
      */
     private HashSet<AbsMonitor> monitors = new HashSet<AbsMonitor>();
 
+    /**
+     * What the manager last did with a monitor that is meant to be on.
+     */
+    private enum RunState {
+        /**
+         * Started through this manager and not stopped since.
+         */
+        STARTED,
+        /**
+         * Stopped by suspendMonitors and waiting for resumeMonitors.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * State per monitor; a monitor without an entry counts as off. Only calls made through this
+     * manager are recorded, so a monitor started directly on its own object is unknown here.
+     * The map is concurrent because different threads may start and stop different monitors.
+     */
+    private final ConcurrentMap<AbsMonitor, RunState> runStates =
+            new ConcurrentHashMap<AbsMonitor, RunState>();
+
     private MonitorManager() {
     }
 
@@ -53,11 +78,13 @@
 
     /**
      * Replaces the whole registry with the given set's entries. The caller's set object itself is
-     * not kept, so later changes to it do not reach the registry.
+     * not kept, so later changes to it do not reach the registry. Monitors that drop out are not
+     * stopped, but their recorded state is forgotten; those that stay keep theirs.
      */
     public void setMonitors(HashSet<AbsMonitor> monitors) {
         this.monitors.clear();
         this.monitors.addAll(monitors);
+        runStates.keySet().retainAll(this.monitors);
     }
 
     public void addMonitor(AbsMonitor monitor) {
@@ -97,6 +124,7 @@
         for (AbsMonitor monitor : monitors) {
             if (tag.equals(monitor.getTag())) {
                 monitor.start();
+                runStates.put(monitor, RunState.STARTED);
                 return;
             }
         }
@@ -106,6 +134,7 @@
         for (AbsMonitor monitor : monitors) {
             if (tag.equals(monitor.getTag())) {
                 monitor.stop();
+                runStates.remove(monitor);
                 return;
             }
         }
@@ -114,6 +143,7 @@
     public void startAllMonitors() {
         for (AbsMonitor monitor : monitors) {
             monitor.start();
+            runStates.put(monitor, RunState.STARTED);
         }
         MonitorLog.getInstance().cleanFileLogIfTimeOut();
     }
@@ -121,8 +151,38 @@
     public void stopAllMonitor() {
         for (AbsMonitor monitor : monitors) {
             monitor.stop();
+            runStates.remove(monitor);
         }
         MonitorLog.getInstance().cleanFileLogIfTimeOut();
+    }
+
+    /**
+     * Pauses the monitors that were started through this manager and are still on, and remembers
+     * them for resumeMonitors. Monitors that are off are not touched. Calling this again while
+     * suspended only adds monitors that have been started in the meantime.
+     *
+     * Starting or stopping a monitor explicitly during the pause takes effect at once and
+     * overrides it: resumeMonitors will then leave that monitor alone.
+     */
+    public void suspendMonitors() {
+        for (AbsMonitor monitor : monitors) {
+            // The state moves first, so overlapping calls cannot both stop the same monitor.
+            if (runStates.replace(monitor, RunState.STARTED, RunState.SUSPENDED)) {
+                monitor.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts exactly the monitors that suspendMonitors paused and that nobody has started or
+     * stopped since. Does nothing when no monitor is suspended.
+     */
+    public void resumeMonitors() {
+        for (AbsMonitor monitor : monitors) {
+            if (runStates.replace(monitor, RunState.SUSPENDED, RunState.STARTED)) {
+                monitor.start();
+            }
+        }
     }
 
     /**
